The price filter panel gives no sign of how many price conditions the user has set before confirming. The confirm button reads the same whether the working selection is empty or holds several conditions, so users cannot tell what a tap will apply, especially once some rows have scrolled out of view or after a reset. Show the number of conditions currently set in parentheses after the confirm button's usual text, and the plain text when there are none. The number must always match the working selection, however that selection changes. What gets committed and reported stays as it is.

The panel keeps a working map, `queries`, and a committed map, `savedQueries`. Rows change the working map through `addQuery` and `removeQuery`, and the confirm button copies the working map into the committed one. Today the button is looked up only to attach its click listener, and nothing afterwards touches its text. The user therefore gets the same button for an empty selection and for one with three conditions.

The number worth showing is the size of `queries`, because that map is what confirm commits. The size of `savedQueries` would be wrong while the user is editing, since it only describes what was confirmed or loaded earlier. I also decide against counting rows in the adapter. A row can exist without a condition, and the view model's price condition may contain a key that has no row, yet confirm would still commit that key.

I consider going further and marking the button when the two maps differ. That needs a reliable comparison of `SearchConditionDTO` values, and I would have to check how that class defines equality. If it compares by identity, a row that writes back an equal condition would look like an unconfirmed change. A count depends only on the keys, so it avoids that question and still answers what the user wants to know.

The hard part is not the text but the number of paths that change `queries`. Rows add and remove entries, becoming visible restores the committed entries, a successful load and a `loading` emission both refill from `priceCondition`, `applyQueries` empties everything, and reset clears the working map. If any one of these is missed, the button shows a stale number, which is worse than showing none. So I want one function, `updateConfirmLabel`, that derives the text from `queries`, with every one of those paths calling it.

The two refill paths contain the same statements: clear both maps, copy each entry of `priceCondition` into both, and notify the callback with `queries` and `true`. Since both now need the label update as well, I move the sequence into a private `reloadQueries` and call it from both places. Each caller keeps its own adapter step afterwards, so a load still passes the new result to the adapter and a `loading` emission still only refreshes the existing rows. The callback still receives the same arguments, and still before the adapter step. The helper reads the view model through safe calls because it stands outside the scope where the property is known to be non-null.

The base text should come from the button itself rather than from a new literal in the code. I read it once in `setupViews`, before any number has been appended, and keep it in `confirmLabel`. Reading the button's current text on each update would append a number to text that already has one, giving something like "OK(1)(2)". This assumes that the layout supplies the text, which is probably so; if something else set it after construction, the stored base would be wrong, and that is worth a quick check. Both new properties are declared next to `adapter`, so that their initialisers run before `setupViews` assigns them.

Take a button whose text is "OK" and a committed selection with one entry under the key "price". With the present lines, showing the panel copies that entry into `queries` and the button says "OK". If a row then calls `addQuery("discount", condition)`, `queries` has two entries and the button still says "OK". With the new lines the button says "OK(1)" on show and "OK(2)" after the second condition. Calling `addQuery("price", other)` replaces the existing entry, so the text stays "OK(2)".

Reset is the case where the text needs care. From "OK(2)", reset empties `queries`, so the button returns to "OK", which is accurate because confirming at that point commits an empty selection. If the user hides the panel instead and shows it again, the committed "price" entry is copied back and the button says "OK(1)". I do not disable the button at zero, because confirming an empty selection is how a user removes a filter that was committed before.

A null key stays ignored in both `addQuery` and `removeQuery`, so the label update sits inside the same condition as the map change. Removing a key that is absent recomputes the same number. Confirm needs no update of its own, because it copies from `queries` without changing that map.

Rows probably call `addQuery` on each keystroke, and possibly while they are being bound. Setting the same text repeatedly can request needless layout work, so `updateConfirmLabel` compares the new text with what the button already shows and assigns it only when they differ. If the button is not found in the layout, the function returns early, in line with the safe call that attaches the listener today.

`GoodsListMenuComponent` constructs this view and calls `applyQueries` on it. The constructor and that method keep their signatures. `applyQueries` still empties both maps and reports the committed one; the only difference is that the button goes back to its plain text. I leave the emptying itself alone, since its comment describes it as the existing result and the count only has to follow it.

A test should build the view with a button text and assert the exact text after each path: add, replace, remove, reset, showing again, a successful load, a `loading` emission and `applyQueries`. It should use at least two keys, so that replacing an entry can be told apart from adding one. It should also check that several updates in a row never accumulate suffixes, and that a load and a `loading` emission each notify the callback exactly once with `true`. Confirming after a reset should still report an empty map.

@@ -50,6 +50,12 @@
      */
     private val queries = mutableMapOf<String, SearchConditionDTO>()
     private var adapter: RecyclerViewAdapter<SearchCondition>? = null
+    private var confirmView: TextView? = null
+    /**
+     * Text the confirm button has in the layout, kept so the number of selected conditions is
+     * always appended to the plain text.
+     */
+    private var confirmLabel: CharSequence = ""
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.goods_list_3_view_price_option, this)
@@ -61,14 +67,20 @@
      * A null key is ignored, and an existing key has its condition replaced.
      */
     override fun addQuery(paramKey: String?, condition: SearchConditionDTO) {
-        if (paramKey != null) queries.put(paramKey, condition)
+        if (paramKey != null) {
+            queries.put(paramKey, condition)
+            updateConfirmLabel()
+        }
     }
 
     override fun getQuery(paramKey: String): SearchConditionDTO? =
             queries[paramKey]
 
     override fun removeQuery(paramKey: String?) {
-        if (paramKey != null) queries.remove(paramKey)
+        if (paramKey != null) {
+            queries.remove(paramKey)
+            updateConfirmLabel()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -78,6 +90,7 @@
         if (visibility == View.VISIBLE) {
             queries.clear()
             queries.putAll(savedQueries)
+            updateConfirmLabel()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -86,15 +99,7 @@
         viewModel?.searchConditionResult?.let { liveData ->
             val resultBuilder = ResultBuilder<SearchCondition>()
             resultBuilder.onSuccess { result ->
-                queries.clear()
-                savedQueries.clear()
-                // Both maps receive the same entries, so the working and committed selections
-                // start out equal after a load.
-                viewModel.optionParams.priceCondition?.entries?.forEach {
-                    queries.put(it.key, it.value)
-                    savedQueries.put(it.key, it.value)
-                }
-                callback?.let { it.notifySelection(queries, true) }
+                reloadQueries()
                 adapter?.b(listOf(result))
             }
             // 按请求状态分发到对应的回调
@@ -120,15 +125,38 @@
         // Runs on every emission whatever its value, refilling both maps as a successful load does
         // but only refreshing the existing rows.
         viewModel?.loading?.observe(owner, Observer { b: Boolean? ->
-            queries.clear()
-            savedQueries.clear()
-            viewModel.optionParams.priceCondition?.entries?.forEach {
-                queries.put(it.key, it.value)
-                savedQueries.put(it.key, it.value)
-            }
-            callback?.let { it.notifySelection(queries, true) }
+            reloadQueries()
             adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Refills both maps from the view model's price condition and tells the callback the selection.
+     */
+    private fun reloadQueries() {
+        queries.clear()
+        savedQueries.clear()
+        // Both maps receive the same entries, so the working and committed selections start out
+        // equal after a reload.
+        viewModel?.optionParams?.priceCondition?.entries?.forEach {
+            queries.put(it.key, it.value)
+            savedQueries.put(it.key, it.value)
+        }
+        updateConfirmLabel()
+        callback?.let { it.notifySelection(queries, true) }
+    }
+
+    /**
+     * Shows the number of conditions in the working selection after the confirm text, or the plain
+     * text when there are none. Must be called after every change to queries.
+     */
+    private fun updateConfirmLabel() {
+        val view = confirmView ?: return
+        val label = if (queries.isEmpty()) confirmLabel else "$confirmLabel(${queries.size})"
+        // Replacing a condition keeps the number, so the same text is not set again.
+        if (view.text.toString() != label.toString()) {
+            view.text = label
+        }
     }
 
     fun applyQueries() {
@@ -137,6 +165,7 @@
         queries.clear()
         savedQueries.clear()
         savedQueries.putAll(queries)
+        updateConfirmLabel()
         adapter?.notifyDataSetChanged()
         callback?.let { it.notifySelection(savedQueries) }
     }
@@ -159,7 +188,9 @@
         findViewById<TextView>(MenuViewIds.tv_reset)?.setOnClickListener {
             clearQueries()
         }
-        findViewById<TextView>(MenuViewIds.tv_ok)?.setOnClickListener {
+        confirmView = findViewById<TextView>(MenuViewIds.tv_ok)
+        confirmLabel = confirmView?.text ?: ""
+        confirmView?.setOnClickListener {
             // Confirm replaces the committed selection with the working one, then refreshes rows
             // and reports the committed map to the callback.
             savedQueries.clear()
@@ -171,6 +202,7 @@
 
     private fun clearQueries() {
         this.queries.clear()
+        updateConfirmLabel()
         adapter?.notifyDataSetChanged()
     }
 }
